Make the signed-in user observable, not just the login transition. Today a subscriber learns only that somebody logged in or out. It hears nothing about the state restored at start-up, and nothing when the user name, id or roles change, so a screen showing the account has to re-read storage and can go stale.

Provide a subscription that starts with the current session and reports every later change to the login state or those three values. It should show no user while logged out. It must also be possible to store all three values as one change. The existing login subscription and stored data must stay as they are.

The present object has one observable thing, `tokenChannel`, a `ConflatedBroadcastChannel<Boolean>` created without an initial value. Only `onLogin` and `onLogout` offer to it. A subscriber therefore receives `true` or `false` at a transition and nothing else, and the comment on the init block says outright that the restored flag never reaches the channel.

The profile values are quieter still. The setters of `userName`, `userId` and `roleTypes` assign the backing field and call their save function, and that is all. Nobody is told. `PersonalCenterActivity` reads `UserToken.userName` directly and puts it in a text view, so that text is only as fresh as the moment it is read.

Take a start where the restored flag is true and storage holds the name "anna", the id 7 and the roles "admin". Under the present lines, a collector of `subscribeToken()` that begins now receives nothing. If some code then sets `userName` to "ben", the name is saved and the collector still receives nothing. With the new subscription, the first value is a session with `isLogin` true, "anna", 7 and "admin", and after the name is written a second session arrives with "ben" in place of "anna".

The tempting shortcut is to seed `tokenChannel` with the restored flag. I reject it because `App` already collects `subscribeToken()`, and it probably reacts to `false` as a logout. An extra `false` at start-up would then run that reaction when nothing has happened. So `subscribeToken()` keeps its channel, its Boolean values and its timing, and the richer view becomes a separate `subscribeSession()`.

The value delivered is a small data class, `Session`, with `isLogin`, `userName`, `userId` and `roleTypes`. I leave the tokens out deliberately. Replacing an access token does not change who is signed in, and a screen that displays an account has no use for the token text. This also means that the two token setters need no notification.

The next choice is what travels through the new channel. I could build a `Session` in each setter and offer that, but two threads writing at once could offer their snapshots in the wrong order, and the older one would then remain as the latest value. Instead, `sessionChannel` carries only `Unit`, a signal that something may have changed, and each collector builds its own snapshot through `currentSession()` when the signal arrives. Since every writer signals after its write, the last signal always leads to a read that sees the last write.

The channel is created with an initial `Unit`, so each new collector is woken once immediately and reads the current state. That also covers the restored flag without touching the init block's logic, because `currentSession()` asks `loginState` directly. Only the comment there needs care: its remark about subscribers seeing nothing now holds for `subscribeToken` alone.

Signals can be more frequent than real changes. Writing the same name twice signals twice, and a conflated channel may also merge several signals into one. `distinctUntilChanged()` deals with the first case by comparing `Session` values, which a data class does field by field. The second case is harmless, since the surviving signal leads to a read of the newest state. A collector that is slow may miss an intermediate session, but it never ends on an outdated one.

Logging out needs a decision. The comment in `logout()` says that the name, id and roles stay in storage, and I keep that, because other code may read them after a logout. A session that says nobody is logged in while naming a user would be confusing, however, so `currentSession()` returns `Session(isLogin = false)` with the other fields null in that state. With the earlier example, logging out as "ben" delivers a session with `isLogin` false and three nulls, while `userName` still returns "ben".

Keeping the old profile in storage has a consequence at the next login. If a caller logs in first and stores the new name afterwards, observers briefly see the new login paired with the previous user's name. Clearing the profile at logout would remove that, but it would change what the getters return today. Storing the profile before the login avoids it, since profile writes while logged out give equal logged-out sessions and are not delivered. I state this order in the comment on the new method.

Three separate setters raise a related problem when an account is switched while the flag stays true. Going from "ben", 7, "admin" to "carl", 9, "viewer" through the setters may deliver "carl" with the id 7 in between. `saveProfile()` therefore writes all three values while holding `profileLock` and signals once after releasing it, and `currentSession()` takes the same lock while it reads. An observer then gets either the old profile or the new one, never a mixture of the two.

Where the signal sits in `saveProfile()` matters. If it were sent inside the lock, a collector resumed directly on the writing thread could enter the same lock again, because JVM monitors are reentrant, and read a half-written profile. For that reason the method calls the save functions directly instead of going through the setters, which would each signal. Skipping the backing fields costs nothing, as the three getters return what `getUser()`, `getUserId()` and `getRoleTypes()` give and never look at `field`.

In `onLogin` and `onLogout` the session signal goes directly after the existing offer. The transition has been made in `loginState` before either handler runs, as the compare-and-set in `logout()` shows for that side, so `currentSession()` already reports the new state. The existing listeners still come first, and the flag is still written to the "User" preferences afterwards under the same key. A snapshot taken just before a logout may say logged in, but the signal that follows makes the collector read again.

Tests should pin down that a new collector of `subscribeSession()` gets the current session at once, and that changing each of the three values yields exactly one further session. Writing an unchanged value should yield none, and a logout should yield nulls while the stored name survives. `saveProfile()` should never expose a mixed profile, which is best checked with a collector running unconfined on the writing thread. One more test should confirm that `subscribeToken()` still delivers nothing before the first transition, because `App` probably depends on that silence.

@@ -6,6 +6,10 @@
  * broadcast channel and saved back to the "User" preferences. Tokens and the flag therefore sit in
  * two different preference files and can disagree. For example, tokens written while
  * RetrofitConfig.application is null are lost, yet the flag is still stored.
+ *
+ * A second channel only signals that the login flag or the user's name, id or roles may have
+ * changed. Session subscribers answer each signal by reading a fresh snapshot, so they start with
+ * the current state and always end on the latest one.
  */
 package com.galronix.app.sdk_retrofit.token
 
@@ -13,7 +17,11 @@
 import android.util.Log
 import com.galronix.app.sdk_util.config.AppConfig
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,6 +32,19 @@
     private const val TAG = "UserToken"
 
     /**
+     * 当前会话快照
+     *
+     * Describes who is signed in. Tokens are left out on purpose, so replacing a token does not
+     * count as a change of session. While nobody is logged in, all fields but isLogin are null.
+     */
+    data class Session(
+        val isLogin: Boolean,
+        val userName: String? = null,
+        val userId: Int? = null,
+        val roleTypes: String? = null
+    )
+
+    /**
      * Like the properties below, this getter ignores the backing field and always reads storage.
      */
     var userName: String? = null
@@ -31,6 +52,7 @@
         set(value) {
             field = value
             saveUser(value)
+            notifySession()
         }
 
     /**
@@ -61,6 +83,7 @@
         set(value) {
             field = value
             saveUserId(value)
+            notifySession()
         }
 
     var roleTypes: String? = null
@@ -68,6 +91,7 @@
         set(value) {
             field = value
             saveRoleTypes(value)
+            notifySession()
         }
 
     @Volatile
@@ -75,7 +99,8 @@
 
     /**
      * This init block runs before tokenChannel is created below. The restored flag is never
-     * offered to the channel, so subscribers see nothing until the first transition.
+     * offered to the channel, so subscribers of subscribeToken see nothing until the first
+     * transition. subscribeSession reads the flag itself and starts with the restored state.
      */
     init {
         val sp = AppConfig.application.getSharedPreferences("User", Context.MODE_PRIVATE)
@@ -88,6 +113,26 @@
      * 用户Token状态
      */
     private val tokenChannel = ConflatedBroadcastChannel<Boolean>()
+
+    /**
+     * 会话变化信号
+     *
+     * Carries no data, only the hint to read the session again. The initial value wakes every new
+     * subscriber once, which gives it the current session.
+     */
+    private val sessionChannel = ConflatedBroadcastChannel<Unit>(Unit)
+
+    /**
+     * Held while the whole profile is written or read, so that no snapshot mixes two users.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Must be called after the new value is in place, never before.
+     */
+    private fun notifySession() {
+        sessionChannel.offer(Unit)
+    }
 
     /**
      * 使用账号登陆
@@ -106,6 +151,7 @@
      */
     fun logout() {
         // The stored tokens are dropped before the flag changes. User name, id and roles stay in storage.
+        // currentSession leaves them out until the next login.
         accessToken = null
         refreshToken = null
         if (loginState.compareAndSet(true, false)) {
@@ -121,12 +167,47 @@
     }
 
     /**
+     * 一次性保存用户资料
+     *
+     * Session subscribers see the three values change together. Call this before login, otherwise
+     * the first session after the login still carries the profile of the previous user.
+     */
+    fun saveProfile(userName: String?, userId: Int?, roleTypes: String?) {
+        synchronized(profileLock) {
+            saveUser(userName)
+            saveUserId(userId)
+            saveRoleTypes(roleTypes)
+        }
+        // Signalled outside the lock. A subscriber resumed on this thread could otherwise re-enter
+        // the lock and read a half-written profile.
+        notifySession()
+    }
+
+    /**
+     * 获取当前会话
+     */
+    fun currentSession(): Session {
+        if (!loginState.get()) {
+            return Session(isLogin = false)
+        }
+        return synchronized(profileLock) {
+            Session(
+                isLogin = true,
+                userName = userName,
+                userId = userId,
+                roleTypes = roleTypes
+            )
+        }
+    }
+
+    /**
      * 登录后的处理
      */
     private fun onLogin() {
         Log.e(TAG, "on login")
         // Listeners are notified before the flag is written to storage.
         tokenChannel.offer(true)
+        notifySession()
         val sp = AppConfig.application.getSharedPreferences("User", Context.MODE_PRIVATE)
 
         sp.edit().putBoolean("isLogin", true).apply()
@@ -138,6 +219,7 @@
     private fun onLogout() {
         Log.e(TAG, "on logout")
         tokenChannel.offer(false)
+        notifySession()
         val sp = AppConfig.application.getSharedPreferences("User", Context.MODE_PRIVATE)
         sp.edit().putBoolean("isLogin", false).apply()
     }
@@ -147,6 +229,17 @@
      * can be collected only once.
      */
     fun subscribeToken() = tokenChannel.openSubscription().consumeAsFlow()
+
+    /**
+     * 订阅会话变化
+     *
+     * Emits the current session first and then each different one. A slow collector may skip
+     * intermediate sessions, but it always receives the latest. Unlike the flow of subscribeToken,
+     * this one opens its subscription when collected and can be collected repeatedly.
+     */
+    fun subscribeSession(): Flow<Session> = sessionChannel.asFlow()
+        .map { currentSession() }
+        .distinctUntilChanged()
 
     fun getBearerAccessToken() = generateBearerToken(accessToken)
 
